Every time helper here works in whatever time zone the device is set to. Parsing, printing, "today" and the end-of-day calculations all depend on it. The app's activity times are Beijing wall-clock strings, so on a phone set to another zone the check-in window, the registration deadline comparison, "today's" 23:59 and printed timestamps all shift by the zone difference. Check-in can be refused or allowed at the wrong moment. All parsing, printing and calendar arithmetic should use China Standard Time, so results match what users in China see regardless of device settings.

Right now every formatter in this class is created as new SimpleDateFormat(pattern, Locale.CHINA), once in date2String and once in string2Date. Nothing ever sets a time zone on them. The two Calendar uses, in getEndTime2 and in shiftYear, come from Calendar.getInstance(). All four therefore pick up the JVM default zone, which on Android is the zone the device is set to. Locale.CHINA fixes the language and symbols. It says nothing about which instant a wall-clock string like "2024-05-01 09:00" stands for.

The strings this class handles are almost certainly Beijing times coming from the backend, such as start times, registration deadlines and handling times. The activity screens then mix those parsed strings with absolute instants. The culture and activity detail pages take the start time, move it back 15 minutes with getDateStr1, parse it again and check new Date() against that window with isEffectiveDate. new Date() is an absolute instant, but the window bounds are parsed in the device zone. So the window lands in the right place only when the device zone happens to be UTC+8.

A concrete case: a device set to UTC, an activity starting "2024-05-01 09:00", and a user who opens the page at 08:50 Beijing time, which is 00:50 UTC. getDateStr1 yields "2024-05-01 08:45". Parsing that in UTC gives 08:45 UTC, which is 16:45 in Beijing. The current instant, 00:50 UTC, is before the lower bound, so check-in is refused even though it is five minutes after check-in opened. stampToDate(0L) on the same device prints "1970-01-01 00:00" where a user in China would read "1970-01-01 08:00". getEndTime() at 20:00 UTC on May 1, which is already 04:00 on May 2 in Beijing, returns "2024-05-01 23:59". That is the wrong day, and the activity page parses it back to use as a bound.

The fix I want is to pin the zone inside this class rather than in each caller. I plan a private TimeZone constant for "Asia/Shanghai" and a private factory that builds the SimpleDateFormat with Locale.CHINA and calls setTimeZone on it. date2String and string2Date both go through that factory. A second private factory builds a Calendar with Calendar.getInstance(zone, Locale.CHINA) and sets it to the given date. getEndTime2 and shiftYear use it. Every public method except isEffectiveDate builds on these four spots, so getCurrentDateStr, format, formatYMD, stampToDate, getDateStr1, both getEndTime overloads and timeCompare all follow without being touched.

The code suggests other routes, and I reject them. I could call TimeZone.setDefault once at app start. That is global, though: it would also change every library and every other Calendar in the app, and any later call from the system could reset it. Passing a zone into each public method would change signatures that many screens call and push the choice onto every caller. java.time with ZoneId would be cleaner, but the rest of the file is built on Date, SimpleDateFormat and Calendar. Callers pass and receive Date objects, and the platform level may not offer java.time. I prefer a named zone ID over a fixed "GMT+08:00" because it is the canonical identifier, and any historic rule in the tz database stays right for old dates.

The thread-safety comment that now sits in date2String belongs with the new format factory. That is where a fresh formatter is created on each call. I move the comment there so it stays accurate and is not left describing a line that no longer creates anything. The class header comment should also say that the zone is fixed, since it currently describes only the locale.

In getEndTime2 the Javadoc says "date 当天的 23:59:59". With a fixed zone "the day" means the Beijing day, so I make the comment say that. The method still zeroes milliseconds, and the inline comment about the last whole second stays true. Take the instant 2024-05-01 08:45 Beijing, which is 1714524300000 ms. Today, on a UTC device, getEndTime2 returns 23:59:59 UTC that day, which is 07:59:59 the next morning in Beijing. With the change it returns 2024-05-01 23:59:59 Beijing, 1714579199000 ms, whatever the device zone.

The year helpers need care because they round-trip. Callers do getCurrentDateStr("yyyy年"), then string2Date(..., "yyyy年"), then addYear or loseYear. "2024年" parses to 2024-01-01 00:00 in the fixed zone, shiftYear moves it in the same zone, and date2String prints "2025年" or "2023年". Formatter and calendar now agree on the zone, so nothing drifts across the year boundary. If I fixed the formatter but left the calendar on the device zone, the arithmetic would happen on a different wall-clock date from the one printed. Here the result would still come out right, but only by luck. Keeping both in one zone removes the question.

getDateStr1 subtracts minutes in milliseconds rather than through a Calendar. That needs no change. It operates on instants, and China Standard Time has had no daylight saving since 1991, so the subtraction and wall-clock arithmetic agree. isEffectiveDate compares instants and stays as it is. timeCompare parses both sides through string2Date, so both land in the same zone, and its 1/2/3/0 results are unchanged. format still returns the raw value or an empty string when parsing fails, and string2Date still returns null for null or unparseable input. Only the zone moves.

For callers, the visible difference is limited to devices not already at UTC+8. On a device set to China time, or to any zone with the same offset, every result is identical to today's. Elsewhere, printed times, "today", the end-of-day values and every instant parsed from a string now match Beijing time. The task asks for exactly that. All uses compile unchanged, since no public signature or name changes. Code outside this class that builds its own SimpleDateFormat or Calendar would still use the device zone. Mixing such a Date with one from here could still drift, so any such spots probably need checking later.

TimeZone.getTimeZone silently falls back to GMT for an unknown ID. "Asia/Shanghai" is a standard tz identifier present on every platform, so that fallback should never happen. A test can guard against a typo by asserting the zone's raw offset is eight hours.

Tests should set TimeZone.setDefault to something far from UTC+8, such as UTC and America/New_York, and restore it afterwards. They should pin these results: stampToDate(0L) gives "1970-01-01 08:00". string2Date("2024-05-01 08:45", "yyyy-MM-dd HH:mm").getTime() equals 1714524300000. getDateStr1("2024-05-01 09:00", 15) gives "2024-05-01 08:45". getEndTime2 of that instant equals 1714579199000. addYear(string2Date("2024年", "yyyy年")) gives "2025年". getEndTime("2024-05-01 09:00") gives "2024-05-01 23:59". A second pass with the default set to Asia/Shanghai should produce the same values, which shows that devices in China see no change.

@@ -1,5 +1,7 @@
 /*
- * Date and time helpers built on SimpleDateFormat with a Chinese locale. string2Date parses
+ * Date and time helpers built on SimpleDateFormat with a Chinese locale. All parsing, printing
+ * and calendar arithmetic use China Standard Time (Asia/Shanghai) whatever zone the device is
+ * set to, so a wall-clock string always means the same instant. string2Date parses
  * strings and date2String prints dates. The other helpers combine the two, mostly on the
  * "yyyy-MM-dd HH:mm" form. The parsing helpers return null, the input or 0 instead of throwing.
  */
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -18,14 +21,37 @@
 
     private static final String YMD_HM = "yyyy-MM-dd HH:mm";
 
+    /**
+     * 时间字符串均按北京时间理解，解析、输出与日历计算统一使用该时区，不跟随设备时区
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 新建固定为北京时间的格式化器
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Creates a new formatter on each call, because a SimpleDateFormat keeps internal state
+        // and cannot be shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
+    /**
+     * 新建固定为北京时间的日历，并设置为 date
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(CHINA_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String getCurrentDateStr(String pattern) {
         return date2String(new Date(), pattern);
     }
 
     public static String date2String(Date date, String pattern) {
-        // Creates a new formatter on each call, because a SimpleDateFormat keeps internal state
-        // and cannot be shared across threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -36,7 +62,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+            return newFormat(pattern).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -93,11 +119,10 @@
     }
 
     /**
-     * date 当天的 23:59:59
+     * date 所在北京时间当天的 23:59:59
      */
     public static Date getEndTime2(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -136,8 +161,7 @@
     }
 
     private static String shiftYear(Date date, int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         calendar.add(Calendar.YEAR, years);
         // Only the shifted year is printed, followed by 年.
         return date2String(calendar.getTime(), "yyyy年");
